The home screen shows a single industry opportunity, and today it is always the first available entry in the feed, whatever resources, topics or industries the user has registered. Preferences only affect the explanation text, so a user may see an unrelated opportunity with a generic reason while a later entry in the same feed response matches what they registered. Home should show the available entry that fits the preferences best, using the same priority as the explanation text. Feed order should decide between equal fits, and users without usable preferences should keep seeing the first available entry.

At present `loadHomeOpportunity` starts the preferences request, reads the feed, and takes `feed.list.firstOrNull { it.isAvailableOnHome(now) }`. The item is therefore settled before the preferences are awaited. When they arrive, they only decide whether the catalog is worth fetching and which text `recommendationReason` produces. The user's registered interests explain a choice that they had no part in making.

A small example shows the effect. Suppose the feed holds two available entries: A, which has nothing in common with the preferences, and B, whose `resources` contain `"R1"`. The user has registered `"R1"` as a resource. The present lines pick A because it comes first, and its reason falls through to the generic text chosen by section. With the new lines B has the stronger match, so B is picked. Its reason becomes "匹配你的资源 · " followed by the catalog name, or "匹配你登记的资源" when no name can be found.

The order of strength does not need inventing, because `recommendationReason` already has one: the first matching resource, then the topic, then the industry, then a generic text. I use the same order for the pick. If the two disagreed, home could prefer an entry for its industry while another entry would have earned the more specific resource text. To keep them from drifting apart, I move the three membership checks into `matchedResource`, `matchedTopic` and `matchedIndustry`, and both the ranking and the reason call them. The reason text for any given item stays as it is; only the item it is given can differ.

For the ranking I use a private enum, `PreferenceMatch`, declared from `RESOURCE` down to `NONE`. Enum constants compare by declaration order, so `sortedBy` puts the strongest match first. Because that order now carries meaning, its comment says so. I considered scoring entries by how many resources or fields they match, but that would need weights that nothing in this code supports, and the reason names only one match anyway. A ladder of categories is easier to predict and agrees with what the user reads.

Ties matter more than they may seem to, since several entries can easily match at the same level. `sortedBy` is stable, so entries with equal strength keep their feed order and `first()` returns the earliest of them. If A matches by industry, B by topic and C by topic, the result is B. The feed probably has its own ordering rules, and this respects them wherever the preferences have nothing to add.

The same property covers users without preferences. The request is wrapped in `optionalIndustryData`, and the existing comment on the catalog condition already allows for preferences that failed to load. In that case `prefs` is null, every `orEmpty()` gives an empty collection, and every candidate ranks as `NONE`. The first available entry wins, exactly as it does today. Preferences that are present but empty, or that match nothing in the feed, lead to the same result.

Availability has to stay a hard filter and not become part of the ranking. A strongly matching entry that home may not show must never beat a weaker one that it may show. So I replace `firstOrNull` with `filter`, using the same predicate and the same `now`, and rank only what remains. If nothing remains, the pending preferences request is still cancelled and `Empty` is returned before anything is awaited. That early return also guarantees that `preferredOpportunity` gets a non-empty list, which its comment states as a requirement.

The cost is negligible. No extra request is made, because preferences were already awaited whenever an available entry existed, and the catalog condition is unchanged. The availability check now runs over every entry in the response instead of stopping at the first hit, but that is a short in-memory list. I also considered requesting more entries to improve the odds of a match, and decided against it. That would change the load on the server, and choosing well among the entries already fetched is useful without it.

I make `preferredOpportunity` internal and separate from the loading code so that the choice can be tested without an API. Tests should pin down that a later resource match beats an earlier topic match, that a topic match beats an industry match, that equal matches keep feed order, and that null or empty preferences give the first candidate. One more test on `loadHomeOpportunity` should place an unavailable but perfectly matching entry ahead of an available one that matches nothing, and expect the available one. It is also worth asserting that the returned reason belongs to the picked item.

The header comment and the KDoc on `loadHomeOpportunity` need updating too, since neither mentions that preferences influence the choice. The visible difference for callers is that the item inside `HomeOpportunity.Ready` may no longer be the first available feed entry. The signatures of `loadHomeOpportunity` and `recommendationReason` stay as they are, so callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Chooses one industry opportunity for the home screen and interleaves it with nearby and
  * personally posted activity previews into one recommendation list. loadHomeOpportunity reads the
- * feed while preferences load in parallel, then fetches the catalog only when a preference is set,
+ * feed while preferences load in parallel and picks the available entry that matches them best,
+ * with feed order deciding ties. It then fetches the catalog only when a preference is set,
  * so recommendationReason can show names instead of codes. buildHomeRecommendations checks the
  * pick's availability again against its own clock, because time passes between loading and
  * building.
@@ -22,19 +23,21 @@
 internal const val PERSONALLY_POSTED_ACTIVITY = "USER_REPORT"
 
 /**
- * If no feed entry is available on home, the pending preferences request is cancelled and Empty is
- * returned.
+ * Picks the available feed entry that matches the preferences best, or the first available one when
+ * none matches or preferences failed to load. If no feed entry is available on home, the pending
+ * preferences request is cancelled and Empty is returned.
  */
 internal suspend fun loadHomeOpportunity(api: IndustryApi): HomeOpportunity = coroutineScope {
     val preferencesRequest = async { optionalIndustryData { api.preferences().value() } }
     val feed = api.feed("", null, null, null, null, 1, 8, homeVisible = true).value()
     val now = Instant.now()
-    val first = feed.list.firstOrNull { it.isAvailableOnHome(now) }
-    if (first == null) {
+    val available = feed.list.filter { it.isAvailableOnHome(now) }
+    if (available.isEmpty()) {
         preferencesRequest.cancel()
         return@coroutineScope HomeOpportunity.Empty
     }
     val preferences = preferencesRequest.await()
+    val picked = preferredOpportunity(available, preferences)
     // The catalog only turns preference codes into names, so it is skipped when resources, topics
     // and industries are all null or empty, including when preferences failed to load.
     val catalog = if (
@@ -48,11 +51,41 @@
     }
     HomeOpportunity.Ready(
         HomeOpportunity.Pick(
-            item = first,
-            reason = recommendationReason(first, preferences, catalog)
+            item = picked,
+            reason = recommendationReason(picked, preferences, catalog)
         )
     )
 }
+
+/**
+ * Returns the candidate with the strongest preference match. Equally strong candidates keep their
+ * feed order, so null or empty preferences select the first one. The list must not be empty.
+ */
+internal fun preferredOpportunity(
+    candidates: List<IndustryItem>,
+    prefs: IndustryPreferences?
+): IndustryItem = candidates.sortedBy { it.preferenceMatch(prefs) }.first()
+
+// Declared from strongest to weakest, because preferredOpportunity sorts by this order.
+private enum class PreferenceMatch { RESOURCE, TOPIC, INDUSTRY, NONE }
+
+private fun IndustryItem.preferenceMatch(prefs: IndustryPreferences?): PreferenceMatch = when {
+    matchedResource(prefs) != null -> PreferenceMatch.RESOURCE
+    matchedTopic(prefs) != null -> PreferenceMatch.TOPIC
+    matchedIndustry(prefs) != null -> PreferenceMatch.INDUSTRY
+    else -> PreferenceMatch.NONE
+}
+
+private fun IndustryItem.matchedResource(prefs: IndustryPreferences?): String? {
+    val preferredResources = prefs?.resources.orEmpty()
+    return resources.firstOrNull { it in preferredResources }
+}
+
+private fun IndustryItem.matchedTopic(prefs: IndustryPreferences?): String? =
+    topic?.takeIf { it in prefs?.topics.orEmpty() }
+
+private fun IndustryItem.matchedIndustry(prefs: IndustryPreferences?): String? =
+    industry?.takeIf { it in prefs?.industries.orEmpty() }
 
 internal fun buildHomeRecommendations(
     opportunity: HomeOpportunity,
@@ -134,17 +167,13 @@
     prefs: IndustryPreferences?,
     catalog: IndustryCatalog?
 ): String {
-    val preferredResources = prefs?.resources.orEmpty()
     // Priority is the first matching resource, then topic, then industry, then a generic text
-    // chosen by section.
-    item.resources.firstOrNull { it in preferredResources }?.let { code ->
+    // chosen by section. PreferenceMatch ranks in the same order, so pick and reason agree.
+    item.matchedResource(prefs)?.let { code ->
         val name = catalog?.resources?.firstOrNull { it.code == code }?.name
         return if (name != null) "匹配你的资源 · $name" else "匹配你登记的资源"
     }
-    val preferredTopics = prefs?.topics.orEmpty()
-    val preferredIndustries = prefs?.industries.orEmpty()
-    val preferredTarget = item.topic?.takeIf { it in preferredTopics }
-        ?: item.industry?.takeIf { it in preferredIndustries }
+    val preferredTarget = item.matchedTopic(prefs) ?: item.matchedIndustry(prefs)
     preferredTarget?.let { code ->
         catalog?.label(code)?.takeIf { it != code }?.let { return "你关注的方向 · $it" }
         return "符合你关注的行业或专题"
